The screen for choosing a repayment account reads and writes its bundles through raw string literals. The same key text is typed again in the argument reads, the saved state and the data handed to the next screen, and a misspelling in any of them compiles and silently yields null or a default. Most of that data is also packed statement by statement inside the list adapter's click lambda, which makes it hard to find and read. Give each key and the eligibility broadcast name a single definition, and make the account-tap handling readable separately. Key values and navigation must stay exactly the same.

The fragment moves its loan data through several bundles, and every access spells the key out as a literal. "HL_ACCOUNT_DETAILS" and "HL_REPAY_DETAILS" are each typed in four places: the argument reads in onViewCreated, the writes in onSaveInstanceState, the bundle built when an account is tapped, and the argument reads in restoreArguments. "BUNDLE_REQUEST_IN_PROGRESS" is written in one method and read in another. Nothing in the language ties these copies together.

That matters because a bundle does not complain about an unknown key. getParcelable returns null for a key that is absent, and getBoolean returns the default it is given. The fields here are nullable, so a null from a misspelled key flows on quietly. The compiler can check an identifier, but it cannot check the contents of a string literal.

The first receiver has the same weakness in another form. The text "HomeLoanEligibleSourceAccountRequest" is passed as the broadcast name and then typed again as the extra that holds the ApiResponse. If only the second copy were wrong, the broadcast would still arrive and the loading state would still be cleared, but apiResponse would be null and no accounts would be shown. That failure would be hard to trace, because the receiver treats a missing response as an ordinary case.

The account-tap code adds a second awkwardness. The lambda given to CampfireListAdapter tracks the interaction, creates a Bundle, fills it with repeated bundle.put calls, and then picks a destination, all as an argument in the middle of a constructor call. The AccountRowBinder argument ends up far below the list it belongs with. This is also where most of the literal keys sit, so it is the least comfortable place to check them.

I want one private constant per key in the companion object, which is currently empty. The constants stay private because the need I can establish is inside this fragment. The screens that receive these bundles probably use the same texts, and a shared set of keys might be worth having later, but that would touch other files and needs its own check. Leaving the companion itself public keeps its declaration as it is for anything that refers to it.

The values must be copied character for character. The next screens read the bundle by key text, and a saved state written before an app update can in principle be read after it. Only the Kotlin names are new, so const val is the right form: each use compiles to the same string it has today. I keep the odd mix of HL_ and BUNDLE_ prefixes in the values, since tidying them would change what the receiving screens look up.

For the tap itself I move the body of the lambda into onEligibleAccountClicked, and the packing into createRepaymentBundle. The adapter call then shows its three arguments together: the list, the click handler and the row binder. I keep an explicit lambda with a typed account parameter rather than a function reference, because it stays closest to the shape the adapter call already accepts.

Inside createRepaymentBundle I use Bundle().apply, so the put calls no longer repeat the bundle variable and the function is a single expression. The navigator must be obtained outside that block, because this inside apply is the Bundle and not the fragment. That is one reason to have two functions instead of one long apply block. The bundle for repayment setup gets the same treatment, so both outgoing bundles in the fragment are built in the same way.

The two branches of the tap handler both call getOrCreateForFragment with the same arguments, so I obtain the navigator once and leave only the destination in the branches. The call now happens just before isInterestOnly is read instead of just after. Both branches make that call anyway, so exactly one navigator is still requested per tap. The null rule stays: a null accountDetails counts as not interest-only and goes to showRepaymentAmount.

Take a tap on an account with BSB "123-456", number "7890", guid "g-1" and nickname "Everyday", while repayFrequency is null. The present lambda produces a bundle with six keys: the two HL_ detail keys plus BUNDLE_ACCOUNT_BSB, BUNDLE_FROM_ACCOUNT_GUID, BUNDLE_ACCOUNT_NUMBER and BUNDLE_ACCOUNT_NICK_NAME. HL_SELECTED_REPAY_FREQUENCY is left out. createRepaymentBundle yields the same six keys with the same values, because the let around putInt still skips a null frequency.

If the loan is interest-only and repayFrequency holds, say, 3, both forms add HL_SELECTED_REPAY_FREQUENCY with the value 3, and both end in showInterestOnlyRepayment. The safe cast on repayDetails needs the same care. Today a list that is not an ArrayList is passed on as null, and I keep that cast together with its comment. Copying into a new ArrayList would be a different result, and it does not belong in a readability change.

There are a few things I deliberately leave alone. onSaveInstanceState writes the loan details, while restoreArguments takes only the pending flag from the saved state and reads the details from the fragment arguments. With named keys this becomes easier to notice, but changing it would alter restoration. In restoreArguments the parameter named arguments hides the fragment property, so the explicit this.arguments has to remain on the two detail reads.

The repayment setup bundle still carries only the first category, under the key text BUNDLE_CATEGORY. The local categories is a val that is already checked for null and for emptiness, so reading categories.categories[0] inside the apply lambda compiles and behaves as before. I move the comment about the first category into the block, next to the put it explains.

A test should pin the literal key texts rather than the constants, since the contract with other screens is the text. It should tap an account with and without a repayment frequency, check the full key set and values of the bundle, and check which navigator method is called for an interest-only loan, another loan and null details. A second test should save state with the pending flag set to true and confirm that recreation reads it back. A third should deliver a successful eligibility response under the existing broadcast name and see the list appear.

@@ -87,8 +87,8 @@
         AnalyticsTracker.getInstance().trackPage(getString(R.string.analytics_periodical_payments_choose_an_account))
         setupToolbar()
         setupRowListener()
-        accountDetails = arguments?.getParcelable("HL_ACCOUNT_DETAILS")
-        repayDetails = arguments?.getParcelableArrayList("HL_REPAY_DETAILS")
+        accountDetails = arguments?.getParcelable(KEY_ACCOUNT_DETAILS)
+        repayDetails = arguments?.getParcelableArrayList(KEY_REPAY_DETAILS)
         // Must run after accountDetails is read above, because it decides the frequency from that
         // field.
         preselectMonthlyFrequency()
@@ -140,9 +140,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("BUNDLE_REQUEST_IN_PROGRESS", requestInProgress)
-        outState.putParcelable("HL_ACCOUNT_DETAILS", accountDetails)
-        outState.putParcelableArrayList("HL_REPAY_DETAILS", repayDetails?.let { ArrayList(it) })
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress)
+        outState.putParcelable(KEY_ACCOUNT_DETAILS, accountDetails)
+        outState.putParcelableArrayList(KEY_REPAY_DETAILS, repayDetails?.let { ArrayList(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,9 +159,8 @@
     private fun setupReceivers() {
         // receive the eligible source accounts
         LifecycleAwareBroadcastReceiver(lifecycle, context,
-            "HomeLoanEligibleSourceAccountRequest") { context: Context?, intent: Intent? ->
-            val apiResponse = intent?.getParcelableExtra<ApiResponse<*>>(
-                "HomeLoanEligibleSourceAccountRequest")
+            ELIGIBLE_ACCOUNTS_ACTION) { context: Context?, intent: Intent? ->
+            val apiResponse = intent?.getParcelableExtra<ApiResponse<*>>(ELIGIBLE_ACCOUNTS_ACTION)
             // Any response clears the loading state; only a successful one shows the accounts.
             hideLoading()
             requestInProgress = false
@@ -205,33 +204,41 @@
             val eligibleAccountsList: List<EligibleAccounts> =
                 accounts.take(accounts.size)
             val adapter = CampfireListAdapter(
-                eligibleAccountsList, { account: EligibleAccounts ->
-                    AnalyticsTracker.getInstance().trackInteractionOnly(
-                        getString(R.string.analytics_periodical_payments_choose_an_account_on_eligible_account_clicked))
-                    val bundle = Bundle()
-                    bundle.putParcelable("HL_ACCOUNT_DETAILS", accountDetails)
-                    // The as? cast puts null when repayDetails is null or is not an ArrayList.
-                    bundle.putParcelableArrayList("HL_REPAY_DETAILS", repayDetails as? ArrayList<RepaymentDetail>)
-                    repayFrequency?.let {
-                        bundle.putInt("HL_SELECTED_REPAY_FREQUENCY", it)
-                    }
-                    bundle.putString("BUNDLE_ACCOUNT_BSB", account.accountBsb)
-                    bundle.putString("BUNDLE_FROM_ACCOUNT_GUID", account.accountGuid)
-                    bundle.putString("BUNDLE_ACCOUNT_NUMBER", account.accountNumber)
-                    bundle.putString("BUNDLE_ACCOUNT_NICK_NAME", account.accountNickName)
-
-                    // A null accountDetails counts as not interest-only, so it goes to the
-                    // repayment amount screen.
-                    if (accountDetails?.isInterestOnly ?: false) {
-                        val navigator = BaseNavigator.factory.getOrCreateForFragment(this, bundle)
-                        navigator.showInterestOnlyRepayment()
-                    } else {
-                        val navigator = BaseNavigator.factory.getOrCreateForFragment(this, bundle)
-                        navigator.showRepaymentAmount()
-                    }
-                }, AccountRowBinder)
+                eligibleAccountsList,
+                { account: EligibleAccounts -> onEligibleAccountClicked(account) },
+                AccountRowBinder)
             binding.eligibleAccountsList.adapter =adapter
         }
+    }
+
+    private fun onEligibleAccountClicked(account: EligibleAccounts) {
+        AnalyticsTracker.getInstance().trackInteractionOnly(
+            getString(R.string.analytics_periodical_payments_choose_an_account_on_eligible_account_clicked))
+        val navigator =
+            BaseNavigator.factory.getOrCreateForFragment(this, createRepaymentBundle(account))
+        // A null accountDetails counts as not interest-only, so it goes to the repayment amount
+        // screen.
+        if (accountDetails?.isInterestOnly ?: false) {
+            navigator.showInterestOnlyRepayment()
+        } else {
+            navigator.showRepaymentAmount()
+        }
+    }
+
+    /**
+     * Packs the loan details and the chosen source account for the next repayment screen.
+     */
+    private fun createRepaymentBundle(account: EligibleAccounts): Bundle = Bundle().apply {
+        putParcelable(KEY_ACCOUNT_DETAILS, accountDetails)
+        // The as? cast puts null when repayDetails is null or is not an ArrayList.
+        putParcelableArrayList(KEY_REPAY_DETAILS, repayDetails as? ArrayList<RepaymentDetail>)
+        repayFrequency?.let {
+            putInt(KEY_SELECTED_REPAY_FREQUENCY, it)
+        }
+        putString(KEY_ACCOUNT_BSB, account.accountBsb)
+        putString(KEY_FROM_ACCOUNT_GUID, account.accountGuid)
+        putString(KEY_ACCOUNT_NUMBER, account.accountNumber)
+        putString(KEY_ACCOUNT_NICK_NAME, account.accountNickName)
     }
 
     private fun setupToolbar() {
@@ -307,9 +314,9 @@
     private fun restoreArguments(arguments: Bundle) {
         // Only the pending flag comes from the saved state; the loan details are read again from
         // the fragment arguments.
-        requestInProgress = arguments.getBoolean("BUNDLE_REQUEST_IN_PROGRESS", false)
-        accountDetails = this.arguments?.getParcelable("HL_ACCOUNT_DETAILS")
-        repayDetails = this.arguments?.getParcelableArrayList("HL_REPAY_DETAILS")
+        requestInProgress = arguments.getBoolean(KEY_REQUEST_IN_PROGRESS, false)
+        accountDetails = this.arguments?.getParcelable(KEY_ACCOUNT_DETAILS)
+        repayDetails = this.arguments?.getParcelableArrayList(KEY_REPAY_DETAILS)
     }
 
     private fun hideLoading() {
@@ -334,9 +341,11 @@
         // screen.
         session.setDestination(AppSession.Destination.HOMELOANONBOARDINGREPAYMENTSETUP)
         session.setFinishAction(FinishWithGoalAction())
-        val bundle = Bundle()
-        // Only the first category is passed, so with categories [A, B] repayment setup receives A.
-        bundle.putParcelable("BUNDLE_CATEGORY", categories.categories[0])
+        val bundle = Bundle().apply {
+            // Only the first category is passed, so with categories [A, B] repayment setup
+            // receives A.
+            putParcelable(KEY_CATEGORY, categories.categories[0])
+        }
         val navigator =
             BaseNavigator.factory.getOrCreateForFragment(this, bundle)
         navigator.showRepaymentSetup()
@@ -383,6 +392,27 @@
         }
     }
 
-    companion object
+    companion object {
+        // Loan details: read from the fragment arguments, written to the saved state and passed
+        // on to the next repayment screen.
+        private const val KEY_ACCOUNT_DETAILS = "HL_ACCOUNT_DETAILS"
+        private const val KEY_REPAY_DETAILS = "HL_REPAY_DETAILS"
+
+        // Pending-request flag, used only in the saved state.
+        private const val KEY_REQUEST_IN_PROGRESS = "BUNDLE_REQUEST_IN_PROGRESS"
+
+        // Chosen account and frequency, passed on to the next repayment screen.
+        private const val KEY_SELECTED_REPAY_FREQUENCY = "HL_SELECTED_REPAY_FREQUENCY"
+        private const val KEY_ACCOUNT_BSB = "BUNDLE_ACCOUNT_BSB"
+        private const val KEY_FROM_ACCOUNT_GUID = "BUNDLE_FROM_ACCOUNT_GUID"
+        private const val KEY_ACCOUNT_NUMBER = "BUNDLE_ACCOUNT_NUMBER"
+        private const val KEY_ACCOUNT_NICK_NAME = "BUNDLE_ACCOUNT_NICK_NAME"
+
+        // Product category, passed on to repayment setup.
+        private const val KEY_CATEGORY = "BUNDLE_CATEGORY"
+
+        // Names both the eligibility broadcast and the extra that carries its response.
+        private const val ELIGIBLE_ACCOUNTS_ACTION = "HomeLoanEligibleSourceAccountRequest"
+    }
 
 }
